The pager layout manager reports page selection unreliably. Every time a scroll settles it calls onPageSelected, even when the user only dragged a little and snapped back to the same page, so the page gets "selected" again and any work started on selection runs twice. A jump made with scrollToPosition or scrollToPositionWithOffset, or a data reset that moves the visible page, never reports a selection at all. The first page, already announced through onInitComplete, is also selected again after a snap-back. Selection should be reported once per real page change, whatever moved the page. Callers should be able to ask for the current page through getCurrentPosition(). Load-more behaviour after a settled scroll must stay as it is.

Today `onScrollStateChanged` does all of the page reporting. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks the `PagerSnapHelper` for the snap view and takes its position. It calls `onPageSelected(position, isBottom)` and, if that position is the last item, also `onLoadMoreData()`. Nothing remembers which page was reported last, so every settled scroll counts as a fresh selection. Say the user is on page 3 of ten, drags a few pixels and lets go. The snap helper pulls the list back to page 3, the state goes idle, and `onPageSelected(3, false)` fires a second time for a page that never changed. For a video feed that probably means the current clip restarts or is prepared again.

The opposite gap comes from moves that happen without a settling scroll. `RecyclerView.scrollToPosition` ends up in the layout manager's `scrollToPosition`, and the jump happens in the next layout with no scroll state change at all. So `scrollToPosition(5)` on a ten-item list moves the visible page to 5 and the listener is never told. The same is true of `scrollToPositionWithOffset`, and of a `notifyDataSetChanged` that leaves a different page snapped after relayout. Both the activity and the fragment that use this class drive a full-screen video pager, so a missing or repeated selection is something the user would notice.

The fix I want is to keep the last selected position in the manager and report a selection only when the snapped position differs from it. I add `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`, and move the snap lookup out of `onScrollStateChanged` into a private `reportCurrentPage` helper. The helper finds the snap view, compares its position with `mCurrentPosition`, stores the new value, and calls `onPageSelected` only when the value changed. `onScrollStateChanged` now just calls the helper when the state is idle. The first page is treated the same way: when the init block in the child attach listener fires `onInitComplete`, it first sets `mCurrentPosition = getPosition(view)`. A snap-back on the first page is then not reported as a new selection. With the new code, the drag on page 3 gives no callback at all. Dragging on to page 4 gives `onPageSelected(4, false)` once, as before.

For programmatic jumps I override `scrollToPosition` and `scrollToPositionWithOffset` to set a `mPendingSelection` flag before delegating to the superclass. `onItemsChanged` sets the same flag, since after a full data change the snapped index may differ. `onLayoutCompleted` checks the flag, clears it and schedules the report. I schedule it instead of calling the listener directly, because `onLayoutCompleted` runs while RecyclerView is still inside its layout pass. A listener that changes the adapter at that point would hit the "computing a layout" check. `LayoutManager.postOnAnimation` already posts through the attached RecyclerView, so I only need one `Runnable` field that calls `reportCurrentPage(false)`. Before posting I call `removeCallbacks` so that several layouts in a row collapse into one report. With this, `scrollToPosition(5)` on ten items gives `onPageSelected(5, false)` once, on the next animation frame after the layout.

A simpler idea would be to reset `mCurrentPosition` to `NO_POSITION` in `onItemsChanged`, so that a data refresh always re-reports the current page. I decided against it. Feeds like this often append a page of results with `notifyDataSetChanged`. Resetting would then re-select the page the user is already watching every time more data arrives. Leaving the remembered position alone means a refresh is reported only if the snapped index really moves. The cost is that a refresh which swaps the content under the same index is not announced. The caller made that refresh and can react to it directly.

The load-more call needs some care. The settled-scroll path keeps its current behaviour: whenever a scroll settles on the last item, `onLoadMoreData` is called again, even if the page did not change. A user who is stuck at the bottom after a failed load can drag to retry, as they can today. The layout-driven path must not call it. If a load returns nothing and the caller refreshes with `notifyDataSetChanged`, the pending report would find the last page again and ask for more. That could keep looping with no user input. So the helper takes an `allowLoadMore` flag that is true only from `onScrollStateChanged`.

The detach path also has to cancel a posted report. `onDetachedFromWindow` already removes the child attach listener, and it now also calls `removeCallbacks(mReportPageRunnable)` and clears `mPendingSelection`. A report queued just before the view leaves the window then does not reach a listener whose screen is going away.

A few edge cases. `mCurrentPosition` is updated even when no listener is set, so `getCurrentPosition()` stays accurate. Only the callbacks depend on the listener. The init block sets it only when a listener is present, as `onInitComplete` did already, which is the case for both callers. If the snap helper finds no view, for example on an empty adapter, nothing is reported and the old position stays. Inserts or removals before the current page shift indices without a full change. They are not tracked, and the next settle simply compares against the stored index.

A test with a small adapter should cover several cases. Settling twice on the same page gives one `onPageSelected`. A snap-back on the first page after `onInitComplete` gives none. `scrollToPosition(5)` gives exactly one `onPageSelected(5, …)` once the posted runnable has run. Settling on the last item still calls `onLoadMoreData` every time, while a `notifyDataSetChanged` at the bottom does not. The test should also check that `getCurrentPosition()` follows each real page change.

@@ -19,6 +19,17 @@
     private boolean mInitComplete;
     /** Last scroll delta: positive when moving towards the next page. */
     private int mDrift;
+    /** Page last reported through onPageSelected or onInitComplete. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Set by jumps and data changes that move the page without a settling scroll. */
+    private boolean mPendingSelection;
+
+    private final Runnable mReportPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentPage(false);
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -26,6 +37,7 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null && !mInitComplete && getChildCount() == 1) {
                         mInitComplete = true;
+                        mCurrentPosition = getPosition(view);
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -57,22 +69,14 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        removeCallbacks(mReportPageRunnable);
+        mPendingSelection = false;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
-            return;
-        }
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        boolean isBottom = position == getItemCount() - 1;
-        mOnViewPagerListener.onPageSelected(position, isBottom);
-        if (isBottom) {
-            mOnViewPagerListener.onLoadMoreData();
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportCurrentPage(true);
         }
     }
 
@@ -88,7 +92,60 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mPendingSelection = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            removeCallbacks(mReportPageRunnable);
+            postOnAnimation(mReportPageRunnable);
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /** Returns the page last reported as selected, or {@link RecyclerView#NO_POSITION}. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void reportCurrentPage(boolean allowLoadMore) {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        boolean changed = position != mCurrentPosition;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        boolean isBottom = position == getItemCount() - 1;
+        if (changed) {
+            mOnViewPagerListener.onPageSelected(position, isBottom);
+        }
+        if (allowLoadMore && isBottom) {
+            mOnViewPagerListener.onLoadMoreData();
+        }
+    }
 }
